A splash ad can report more than one ending: a skip, a normal end or a show error. Only the first produces a dismiss, yet a later one still overwrites the dismiss type on the adapter, so the recorded reason can contradict the dismiss the app received. The dismiss type should stay that of the ending that was delivered. Each event should also go to the listener that was found when it arrived, so that an adapter that drops its listener during a show failure neither crashes nor loses the dismiss. With no listener present, endings should behave as they do now.

Three callbacks can end a splash ad here: onSkippedAd, onAdShowEnd and onAdShowError. They share the adapter's dismissed flag, and the first of them to find a listener sets the flag and sends onSplashAdDismiss. That part works: a second ending does not send a second dismiss. What does not follow the same rule is the dismiss type, and that is the first thing I want to put right.

Today each of the three records its dismiss type as its very first statement, ahead of the dismissed check. The comments even state the effect: a skip still overwrites the type after another callback has delivered the dismiss, and the show end records time-over even if a skip came first. So the flag says the ad has already ended, while the type keeps moving with every late callback.

Take a skip followed by a show end, with a listener present and dismissed false. Under the present lines the skip records the skip type, sets dismissed to true and sends one dismiss. The show end then records the time-over type and stops at the check. The app has received a dismiss caused by a skip, but the adapter now claims the ad ran out. Anything that reads the type after that point gets the wrong reason.

With the new lines the same sequence starts identically. The skip finds dismissed false, records the skip type and delivers the dismiss. When the show end arrives, dismissed is true, so the whole body is passed over, including the call that sets the time-over type. The listener still sees exactly one dismiss, and the adapter still holds the skip type, which is the reason that belongs to it.

The second weakness is how the listener is reached. Every callback that talks to it calls KSATSplashAdapter.getListener once for the null check and then again for the call itself. The check therefore covers a different lookup from the one being used. For show and click the gap is tiny, but it is a pointless one, because the checked reference is already sitting in a local variable.

In onAdShowError the gap is real even on a single thread. The method looks the listener up, sets dismissed, looks it up again to send onSplashAdShowFail, and then looks it up a third time to send onSplashAdDismiss. Application code runs between the second and third lookups. If handling the failure makes the adapter let go of its listener, which is probably what a teardown does, the third lookup yields null and the dismiss call throws a NullPointerException.

Suppose a show error arrives with code 5, dismissed false, and a listener that clears itself from the adapter inside onSplashAdShowFail. Under the present lines the failure is delivered and then the callback throws, with dismissed already true, so no later callback can make up for the missing dismiss. Under the new lines the reference found at the start is used for both calls, and the same listener gets the failure and then the dismiss.

I considered simply adding a null check before that last dismiss. It would stop the exception but leave the listener with a failure and no dismiss, which breaks the pairing the comment above the call promises. Holding on to one reference for the whole event is simpler and keeps the pairing. One consequence is that if a listener is swapped for another during the failure callback, the dismiss goes to the one that heard about the failure and not to the newcomer. I think that is the right recipient.

For the shared part I want one small private method that looks the listener up, sets dismissed when there is one, and returns the reference. A second one builds on it to send a plain dismiss, which is all that a skip and a show end need. The show error cannot use the second because it has to send the failure in between, so it takes the reference from the first and makes both calls itself. That removes the repeated blocks without forcing the error path into a shape that does not fit.

The check on dismissed stays in the callbacks and does not move into the lookup method. Each callback needs it anyway to decide whether its dismiss type may be recorded, and the order matters: the type has to be in place before onSplashAdDismiss runs, since the listener may cause it to be read during that call. Recording the type only after a successful delivery would fix the overwriting but would break that order.

The case with no listener must not change. At present a skip without a listener records its type and leaves dismissed false, so that a later end or error can still deliver. With the new lines dismissed is still false at that point, so the type is recorded, the lookup returns null and the flag is left alone. If a show end follows once a listener exists, it records time-over and delivers the dismiss, and the type again matches what was sent.

The show error has duties beyond the ending, so I do not return early from it. Clearing the splash ad happens on every show error today, including when the dismiss has already gone out, and it has to stay that way. Only the recording of the show-fail type goes behind the flag; the text building that follows it and the call to clearSplashAd still run unconditionally. The flag is also still set before any listener call, so an ending that arrives from inside one of those calls cannot send a second dismiss.

Several comments describe the old behaviour and would become false: the overview at the top of the file, the remark in onSkippedAd about overwriting, and the one in onAdShowEnd about recording the type regardless. They need to say the new rule. The note about the flag staying false without a listener is still correct and belongs next to the assignment in its new home. I leave threading as it is, because the flag is a plain check followed by a write today and these callbacks probably arrive on the main thread.

Tests should pin the order of endings. KSATSplashAdapterTest already builds an adapter with its no-argument constructor, so it is probably a good place for this, though how to attach a listener and read the dismiss type there still has to be checked. The cases I want are a skip then an end, an end then a skip, and a skip then an error, each keeping the first type with a single dismiss, and the last one still clearing the splash ad. Beyond those, a listener that detaches during the failure must still get its dismiss, and an ending without a listener must leave the next one able to deliver.

@@ -1,9 +1,9 @@
 /*
  * Forwards splash screen interaction events from the KsSplashScreenAd SDK to the adapter's
- * CustomSplashEventListener. Each callback looks up the listener on the adapter and calls it only
- * when the listener is non-null. Skip, show end and show error each first record a dismiss type on
- * the adapter, and they all share the adapter's dismissed flag. Show error also clears the splash
- * ad and reports a show failure before the dismiss.
+ * CustomSplashEventListener. Each callback looks up the listener on the adapter at most once and
+ * calls it only when it is non-null. Skip, show end and show error share the adapter's dismissed
+ * flag, and each records its dismiss type on the adapter only while that flag is false. Show error
+ * also clears the splash ad and reports a show failure before the dismiss.
  */
 package com.anythink.network.ks;
 
@@ -19,7 +19,8 @@
 
 /**
  * Bridges the splash callbacks to the listener held by adapter. Skip, show end and show error all
- * lead to onSplashAdDismiss, but the dismissed check lets only the first of them deliver it.
+ * lead to onSplashAdDismiss, but the dismissed check lets only the first of them deliver it. Those
+ * that come later leave the dismiss type alone, so it stays the one of the delivered dismiss.
  */
 final class KSATSplashAdapter$3 implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
@@ -39,18 +40,12 @@
 
   @Override
   public final void onSkippedAd() {
-    // The dismiss type is recorded before the dismissed check, so a skip still overwrites it after
-    // another callback has already delivered the dismiss.
-    KSATSplashAdapter.setSkipDismissType(adapter);
-    // dismissed marks that the dismiss callback was already delivered
+    // dismissed marks that the dismiss callback was already delivered. A skip that comes after it
+    // changes nothing, so the recorded dismiss type keeps matching the delivered dismiss.
     if (!adapter.dismissed) {
-      CustomSplashEventListener listener = KSATSplashAdapter.getListener(adapter);
-      if (listener != null) {
-        // The flag is set only when a listener exists, so with no listener it stays false and a
-        // later end or error callback can still deliver the dismiss.
-        adapter.dismissed = true;
-        KSATSplashAdapter.getListener(adapter).onSplashAdDismiss();
-      }
+      // Recorded before the delivery, so the type is in place when the listener is called.
+      KSATSplashAdapter.setSkipDismissType(adapter);
+      deliverDismiss();
     }
   }
 
@@ -70,7 +65,7 @@
     }
     CustomSplashEventListener listener = KSATSplashAdapter.getListener(adapter);
     if (listener != null) {
-      KSATSplashAdapter.getListener(adapter).onSplashAdShow();
+      listener.onSplashAdShow();
     }
   }
 
@@ -79,30 +74,30 @@
   {
     CustomSplashEventListener listener = KSATSplashAdapter.getListener(adapter);
     if (listener != null) {
-      KSATSplashAdapter.getListener(adapter).onSplashAdClicked();
+      listener.onSplashAdClicked();
     }
   }
 
   @Override
   public final void onAdShowEnd()
   {
-    // Records the time-over dismiss type even if a skip already delivered the dismiss.
-    KSATSplashAdapter.setTimeOverDismissType(adapter);
+    // An end that follows a delivered skip or error does not replace the dismiss type of that
+    // earlier ending.
     if (!adapter.dismissed)
     {
-      CustomSplashEventListener listener = KSATSplashAdapter.getListener(adapter);
-      if (listener != null)
-      {
-        adapter.dismissed = true;
-        KSATSplashAdapter.getListener(adapter).onSplashAdDismiss();
-      }
+      KSATSplashAdapter.setTimeOverDismissType(adapter);
+      deliverDismiss();
     }
   }
 
   @Override
   public final void onAdShowError(int code, String message)
   {
-    KSATSplashAdapter.setShowFailDismissType(adapter);
+    // Only the dismiss type depends on the flag here; the cleanup below runs on every show error.
+    if (!adapter.dismissed)
+    {
+      KSATSplashAdapter.setShowFailDismissType(adapter);
+    }
     StringBuilder builder = new StringBuilder(DirectlyHelper.decode(short_, 0, 15, 2716));
     FlagUtil.appendInt(builder, code);
     PriceUtil.appendText(builder, DirectlyHelper.decode(short_, 15, 2, 2272));
@@ -112,17 +107,16 @@
     KSATSplashAdapter.clearSplashAd(adapter);
     if (!adapter.dismissed)
     {
-      CustomSplashEventListener listener = KSATSplashAdapter.getListener(adapter);
+      CustomSplashEventListener listener = claimDismiss();
       if (listener != null)
       {
-        adapter.dismissed = true;
-        CustomSplashEventListener failListener = KSATSplashAdapter.getListener(adapter);
         String codeText = DirectlyHelper.intToString(code);
         // The failure goes out before the dismiss, so the listener sees onSplashAdShowFail then
-        // onSplashAdDismiss; if a skip came first, neither is sent.
-        failListener.onSplashAdShowFail(
+        // onSplashAdDismiss; if a skip came first, neither is sent. Both calls use the same
+        // reference, so the dismiss still arrives if the adapter drops its listener in between.
+        listener.onSplashAdShowFail(
             ErrorCode.getErrorCode(DirectlyHelper.decode(short_, 17, 4, 2281), codeText, message));
-        KSATSplashAdapter.getListener(adapter).onSplashAdDismiss();
+        listener.onSplashAdDismiss();
       }
     }
   }
@@ -138,4 +132,31 @@
 
   @Override
   public final void onDownloadTipsDialogDismiss() {}
+
+  /**
+   * Looks up the listener and, when there is one, marks the dismiss as delivered. Callers check the
+   * dismissed flag first and must send onSplashAdDismiss to the returned listener.
+   *
+   * @return the listener that receives the ending, or null when the adapter has none
+   */
+  private CustomSplashEventListener claimDismiss() {
+    CustomSplashEventListener listener = KSATSplashAdapter.getListener(adapter);
+    if (listener != null) {
+      // The flag is set only when a listener exists, so with no listener it stays false and a
+      // later skip, end or error callback can still deliver the dismiss. It is set before the
+      // listener is called, so an ending that arrives during that call sends no second dismiss.
+      adapter.dismissed = true;
+    }
+    return listener;
+  }
+
+  /**
+   * Sends the dismiss for an ending that has nothing else to report, which is a skip or a show end.
+   */
+  private void deliverDismiss() {
+    CustomSplashEventListener listener = claimDismiss();
+    if (listener != null) {
+      listener.onSplashAdDismiss();
+    }
+  }
 }
